The settings that take a number as text (the sleep timer, the recent-item limit and listRefreshH) store whatever whole number they receive. A negative or absurdly large value goes straight through, and a screen that knows the sensible limits has no way to state them when it sets up the callback. Let a caller give a lowest and highest allowed number, with anything outside stored as the nearest allowed one. Refuse a range whose ends are reversed, or one given for a setting that is not a number. Text that is not a number must still fail as it does today, and callers that give no range must see no difference.

Three branches of the switch do the same thing with their input. They cast it to a String, run Integer.parseInt on it and hand the result on: to setSleepTimer for kind 6, to setRecentMax for kind 7, and to setPref under listRefreshH for kind 9. The only check on the way is the one parseInt makes, namely that the text is a decimal int. Nothing asks whether the number makes sense for the setting.

So "-5" for the sleep timer becomes setSleepTimer(-5), and "100000" for the recent-item limit becomes setRecentMax(100000). The setters on the view model may have limits of their own; that still has to be checked, and I don't want to lean on it. For listRefreshH the value goes through the general setPref call, which probably knows nothing about what a sensible number is for that one key.

The party that does know the limits is the code that builds the callback, since it decides which choices a user gets. Today it can pass only the view model and the kind byte. The natural place for the option is therefore the constructor: a second form that also takes a lowest and a highest number, kept in two final fields next to kind and appState. I prefer that to fixed limits inside the three branches, because I would have to invent those numbers here, and they would change results for callers that are content now.

The existing two-argument constructor has to keep its exact meaning. The settings screen builds kinds 7 and 9 with it, and the timer options build kind 6 the same way. I give it the range from Integer.MIN_VALUE to Integer.MAX_VALUE. No int lies outside that, so the range step returns every parsed number unchanged, and the branches need no separate flag saying whether a range was given.

For a number outside the range I can throw, ignore the value, or move it to the nearest end. Throwing from a callback that handles a user's choice is harsh for a value that is merely too big. Ignoring it leaves the old setting in place with no sign that the choice was dropped. Moving it to the nearest end always stores something the caller has declared acceptable, and it stays close to what was asked for, so that is what I choose. Both ends count as allowed values.

The parsing and the comparison go into one private method, parseInRange, which all three branches call. Writing the two comparisons out three times would invite one branch to drift from the others. The casts stay where they are in the branches, so an argument of the wrong type fails at the same point as before. Kind 9 still wraps the result with Integer.valueOf before setPref, so the type stored under listRefreshH remains Integer.

As an example, take kind 6 built with a range of 0 to 720. "-5" reaches setSleepTimer as -5 under the present lines and as 0 under the new ones. "1000" arrives as 1000 now and as 720 afterwards, while "30" is 30 in both cases. With the two-argument constructor, "-5" is still passed on as -5. Text such as "abc" throws NumberFormatException either way, and so does a number too long for an int: parseInt runs before any comparison, so the range cannot rescue it. I think that is right, because such text was never a usable number here.

A range can also be given wrongly, and I want that to show when the object is built, not when someone picks a value. If the lowest number is above the highest, no number satisfies both, and the method would return one end or the other depending on which comparison comes first. The new constructor throws IllegalArgumentException for that. It throws the same exception when the kind is not 6, 7 or 9, since a range on a sort order or a Boolean setting would otherwise be dropped silently. Equal ends are legal and simply pin the setting to one number.

That kind check does repeat knowledge held in the switch: a future numeric kind has to be added in both places. With three kinds I accept that, and the comment on the constructor says which kinds qualify. The comment above the setSleepTimer call also needs new wording, because the parsing it describes moves into parseInRange, although the exception still comes before the setter. The class comment should mention the range as well, so that the option can be found without reading the constructors.

A test should pin, for each of the three kinds, a number below the range, one above it, one inside it and both ends, looking at what reaches the setter or the stored preference. It should also confirm that the two-argument form passes a negative number through untouched, that non-numeric text throws and stores nothing even when a range is set, and that a reversed range or a range on kind 1 is refused at construction. The listRefreshH case should check that the stored object is an Integer.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind byte chooses the app-state setting that receives the value.
  * The targets are aspect ratio, sort order, several named preferences, sleep timer, recent-item
  * limit and a flag state. The y71 method a and invoke run the same switch, and every branch
- * returns Unit.
+ * returns Unit. The kinds that parse a number (sleep timer, recent-item limit and listRefreshH)
+ * can be given a range, and a number outside it is stored as the nearest end of that range.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 public final class PreferenceUpdater implements ContentSlot, y71 {
     public final byte kind;
     public final PlayerViewModel appState;
+    // Lowest and highest number that kinds 6, 7 and 9 pass on. Both ends are allowed values.
+    public final int minNumber;
+    public final int maxNumber;
 
+    // The range spans every int here, so a parsed number is passed on as it is.
     public PreferenceUpdater(PlayerViewModel appState, byte b) {
         this.kind = b;
         this.appState = appState;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
+    }
+
+    // Only kinds 6, 7 and 9 parse a number, so a range for any other kind is refused, as is a
+    // range whose ends are reversed.
+    public PreferenceUpdater(PlayerViewModel appState, byte b, int minNumber, int maxNumber) {
+        if (b != 6 && b != 7 && b != 9) {
+            throw new IllegalArgumentException("kind " + b + " takes no number range");
+        }
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is above maxNumber " + maxNumber);
+        }
+        this.kind = b;
+        this.appState = appState;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     // the body under the name y71 gives it.
@@ -63,13 +86,13 @@
                 return unit;
             case 6:
                 String str5 = (String) obj;
-                // The string is parsed as a decimal int, so a non-numeric value throws
-                // NumberFormatException before any setter runs.
-                this.appState.setSleepTimer(Integer.parseInt(str5));
+                // A non-numeric value throws NumberFormatException in parseInRange, before any
+                // setter runs.
+                this.appState.setSleepTimer(parseInRange(str5));
                 return unit;
             case 7:
                 String str6 = (String) obj;
-                this.appState.setRecentMax(Integer.parseInt(str6));
+                this.appState.setRecentMax(parseInRange(str6));
                 return unit;
             case 8:
                 ((Boolean) obj).booleanValue();
@@ -79,7 +102,7 @@
                 String str7 = (String) obj;
                 // listRefreshH is stored as a parsed Integer through setPref, while the other
                 // numeric strings go through their own setters.
-                this.appState.setPref(Integer.valueOf(Integer.parseInt(str7)), "listRefreshH");
+                this.appState.setPref(Integer.valueOf(parseInRange(str7)), "listRefreshH");
                 return unit;
             case 10:
                 ((Boolean) obj).booleanValue();
@@ -93,4 +116,17 @@
                 return unit;
         }
     }
+
+    // Parses a decimal int and keeps it between minNumber and maxNumber. A number past either end
+    // becomes that end, so the setting always gets a value the caller allows.
+    private int parseInRange(String text) {
+        int number = Integer.parseInt(text);
+        if (number < this.minNumber) {
+            return this.minNumber;
+        }
+        if (number > this.maxNumber) {
+            return this.maxNumber;
+        }
+        return number;
+    }
 }
